When loading the presents wall tab list fails, the error is replaced by one empty fallback response and the stream completes normally. The cause is thrown away, so a screen cannot tell why the load failed, whether from a timeout or from a fault while the response was being handled. Let a caller of the wall load ask to be told the cause of a failure, before the fallback arrives. The fallback must still be emitted and the stream must still end normally, even if the caller's own handling of the cause throws. Callers that do not ask keep today's behaviour.

The tab-list load in fetchPresentsWall calls api.getTagList(), runs a doOnNext step that can forward the response to onResponse, and ends with onErrorReturn. That last operator turns any Throwable into a bare new FetcherResponse<PresentsWallTabList>(). The function that builds the item receives the throwable and ignores it, and the comment there says so: subscribers get no cause for the failure.

That is deliberate as far as the stream goes, since a subscriber always gets an item and a normal end. The awkward part is that the information disappears at the one point where it is still available. Once onErrorReturn has run, nothing downstream can recover it: an error handler on the subscriber never fires for a failed load, because the error has already become an item. So the help has to come from this method; a caller cannot add it from outside.

I considered letting the error through for callers that want it, but then they would have to rebuild the fallback themselves, and there would be two ways for a wall stream to end. Attaching the cause to the response is another route, but FetcherResponse is a shared type and the empty item is built with its no-argument constructor; giving it a failure field for one screen is too broad. A side channel fits better: a variant of fetchPresentsWall that takes an Action1<Throwable>, the same callback type the doOnNext step already uses.

Where the callback runs matters. The easy spot is inside toEmptyResponse, which already has the throwable in hand. But if the callback threw there, the exception would come out of the very function meant to produce the fallback, and the subscriber would probably see an error after all. Placing doOnError(onFailure) just ahead of onErrorReturn avoids that: an exception from the callback becomes an upstream error, and onErrorReturn still converts it to the empty item.

Placing it after doOnNext is also intentional. If onResponse throws while handling a good response, doOnNext turns that into an error, and today it ends in the same silent fallback as a network failure. With doOnError downstream of doOnNext, both kinds reach the callback, so the caller hears about everything that led to the fallback and not only about failed requests.

Take a load that fails with a SocketTimeoutException. Under the present lines the subscriber receives one empty FetcherResponse and then completion, and the exception is gone. With the new variant, onFailure receives that SocketTimeoutException first, and then the subscriber gets the same empty item and completion. For a load that succeeds, onFailure is never called and the response passes through as before. If onResponse throws an IllegalStateException, the callback gets that exception and the subscriber again ends with the fallback.

The no-argument fetchPresentsWall() has to stay exactly as useful as it is. The wall presenter calls it and chains subscribeOn with the io scheduler, and that must keep compiling and yielding the same items. I make it delegate with a callback that does nothing, held in a static constant, so there is a single chain to maintain and no branch on null. The argument of the new variant is required, and its comment says so.

The callback runs on whatever thread the error arrives on. Given that the presenter subscribes on the io scheduler, that is probably a background thread, so a caller that wants to touch views must switch threads itself; I state this next to the method rather than choose a scheduler on the caller's behalf. The callback belongs to the returned Observable, so each subscription that fails reports its own cause. Three comments also need attention: the file header should mention the option, the remark that subscribers get no cause should point to onFailure, and the position of doOnError deserves a short explanation because moving it would quietly weaken both guarantees.

A test should use an api whose getTagList() fails with a known exception and check that the callback sees that same instance before the single fallback item, followed by completion. A second case should make the callback throw and still expect the fallback and a normal end. A third should have onResponse throw on a cacheable fetcher and expect the callback to be told. Finally, a successful load should leave the callback untouched, and the no-argument form should still turn a failure into one empty item.

@@ -2,8 +2,8 @@
  * Serves two gift requests against the gateway host. request maps a RidEnameRequest to a gift-list
  * call, while fetchPresentsWall loads the tab list directly. The tab-list path forwards each
  * successful response to onResponse when isCacheable() is true and replaces any error with one
- * fallback item that ends the stream normally; the gift-list Observable is returned as the API
- * gives it.
+ * fallback item that ends the stream normally; a caller may pass an action to be told the cause
+ * of that error first. The gift-list Observable is returned as the API gives it.
  */
 package com.pridatra.videoliveplatform.mainpage.user.data.fetcher;
 
@@ -13,6 +13,7 @@
 import com.pridatra.videoliveplatform.mainpage.user.data.model.PresentsWallTabList;
 import com.pridatra.videoliveplatform.mainpage.user.data.request.RidEnameRequest;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
 import tv.panda.core.data.fetcher.FetcherResponse;
@@ -28,6 +29,16 @@
      * there.
      */
     private final PersonalCenterApi api = retrofit.create(PersonalCenterApi.class);
+
+    /**
+     * Stands in for callers of the tab-list load that do not ask why it failed.
+     */
+    private static final Action1<Throwable> IGNORE_CAUSE = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable cause) {
+            // The fallback item is all that such a caller gets.
+        }
+    };
 
     public PresentsFetcher(AppServices app) {
         super(app );
@@ -47,10 +58,26 @@
         return api.getGiftList(request.rid,request.ename);
     }
 
+    /**
+     * Loads the tab list without telling the caller why a load failed.
+     */
     public Observable<FetcherResponse<PresentsWallTabList>> fetchPresentsWall() {
+        return fetchPresentsWall(IGNORE_CAUSE);
+    }
+
+    /**
+     * Loads the tab list and hands the cause of a failure to onFailure before the fallback item
+     * is emitted. It runs on the thread the error arrives on, so a caller that touches views has
+     * to switch threads itself.
+     *
+     * @param onFailure called for each subscription that fails, never for a successful load;
+     *                  required
+     */
+    public Observable<FetcherResponse<PresentsWallTabList>> fetchPresentsWall(
+            Action1<Throwable> onFailure) {
         // The fallback from onErrorReturn is emitted downstream of this callback, so it is never
         // passed to onResponse.
-        return api.getTagList().doOnNext(new rx.functions.Action1<FetcherResponse<PresentsWallTabList>>() {
+        return api.getTagList().doOnNext(new Action1<FetcherResponse<PresentsWallTabList>>() {
             @Override
             public void call(FetcherResponse<PresentsWallTabList> response) {
                 deliver(response);
@@ -61,14 +88,17 @@
                     onResponse(response);
                 }
             }
-        }).onErrorReturn(new Func1() {
+        })
+        // After doOnNext, so that an error thrown by onResponse is reported too; before
+        // onErrorReturn, so that the stream still ends in the fallback if onFailure throws.
+        .doOnError(onFailure).onErrorReturn(new Func1() {
             // On error an empty response is emitted instead.
             @Override
             public Object call(Object throwable) {
                 return toEmptyResponse((Throwable) throwable);
             }
 
-            // The throwable is dropped, so subscribers get no cause for the failure.
+            // The item does not carry the throwable; only onFailure is told the cause.
             FetcherResponse<PresentsWallTabList> toEmptyResponse(Throwable throwable) {
                 return new FetcherResponse<PresentsWallTabList>();
             }
